A share target whose label is not one of the menu's built-in ones gets an entry with only the layout's stock text and icon, so users cannot tell what it is. Such entries should show their own label, and callers should be able to give them an icon.

makeShateItemAddMenu picks both icon and text in a switch on the label, and the last branch, ITEM_XY_FRIEND, is followed directly by the closing brace. A label that matches no case sets nothing, yet the view still reaches zShareItemContainer.addView. The entry is therefore visible and, once tagged and given its click listener, tappable, but it carries only what the layout defines. The string the caller supplied never appears, and the caller has no supported way to choose a picture.

The text half belongs in a default branch, because the label is already the right thing to display. The icon half needs input from the caller. I considered a parallel array of icons passed along with the labels, but that forces callers to supply a value for every position even when only one entry is custom. A separate setShareItemIcon, taking a position and a drawable resource, keeps the existing call as it is. Each item is already tagged with its position in shareItems, so I can find it through that tag, and the number a caller uses to set an icon is the same one the click callback reports.

Take the labels ITEM_XY_FRIEND and "复制链接". Today the first gets its icon and text, while the second keeps the layout's text and icon. With the new branch the second reads "复制链接", and setShareItemIcon(1, someDrawable) replaces its picture; without that call the layout's icon stays. The method also works on a built-in entry, which seems harmless and occasionally useful. A position with no matching item finds no view and is ignored. A null label still throws at the switch, so the comment there keeps that warning and only its sentence on unmatched labels changes.

Icons have to be set after setShareItems, since the views do not exist earlier, and the Javadoc says so. QRcodeActivity passes DEFAULT_ITEMS, which are probably all built-in labels, so its menu should look the same. A test should pin down the text of an unmatched label, the icon changing only at the requested position, an out-of-range position doing nothing, and ITEM_XY_FRIEND keeping its own icon and text.

@@ -209,6 +209,23 @@
 
 	}
 
+	/**
+	 * 设置某个分享项的图标，可用于默认分享目标之外的自定义项<br/>
+	 * 需要在setShareItems之后调用，index无对应分享项时不做处理
+	 * 
+	 * @param index
+	 *            分享项在传入数组中的位置
+	 * @param iconResId
+	 *            图标资源id
+	 */
+	public void setShareItemIcon(int index, int iconResId) {
+		View view = zShareItemContainer.findViewWithTag(index);
+		if (view != null) {
+			ImageView icon = (ImageView) view.findViewById(R.id.iv_menu_icon);
+			icon.setImageResource(iconResId);
+		}
+	}
+
 	// 分享item项的监听
 	private View.OnClickListener zShareItemClickListener = new View.OnClickListener() {
 		@Override
@@ -243,7 +260,8 @@
 		TextView text = (TextView) view.findViewById(R.id.tv_menu_text);
 
 		// A null entry makes this String switch throw NullPointerException. A string matching none
-		// of the labels still adds an item, keeping whatever icon and text the layout defines.
+		// of the labels is shown as the item's text; its icon stays the layout's own until
+		// setShareItemIcon replaces it.
 		switch (shareString) {
 		case ITEM_XL_BLOG:
 			icon.setImageResource(R.drawable.share_to_xl_blog);
@@ -268,6 +286,9 @@
 		case ITEM_XY_FRIEND:
 			icon.setImageResource(R.drawable.share_to_xy_friend);
 			text.setText("相约好友");
+			break;
+		default:// 自定义分享项
+			text.setText(shareString);
 			break;
 		}
 		zShareItemContainer.addView(view);
